The Group Jodi input validation in validateAndSubmit is harder to maintain than it should be. Six guards repeat the same alert-and-return shape, the two-character length rule is written as a bare 2 in three places, and the numeric check runs through a mutable flag and nested branches that end in the same alert twice. Please simplify it so that the order of the checks reads at a glance and the jodi length is stated once. Users must notice nothing: the same messages, the same precedence between them, the same low-balance dialog and the same submission.

The job of validateAndSubmit is to stop at the first thing wrong with a Group Jodi entry and tell the user about it. Today that is six consecutive if blocks, covering pickup date, session, digit present, digit length, amount present and positive points. Each block calls showAlert with a getString and then returns. Only the condition and the string resource differ between them, so most of what I read in that stretch is repeated scaffolding.

The order of these guards matters, because it decides which message appears when several fields are wrong. That order is currently spread over many lines and can only be recovered by reading every block. Anyone who adds a check has to copy the alert and the return as well, and a forgotten return would let the method fall through to the next check and possibly to the submission. I want the precedence to be one compact table.

The second awkward spot is the length of the jodi. The value 2 stands in the InputFilter.LengthFilter on etDigit, in the digit.length < 2 guard and again in the digit.length == 2 test near the end. These three numbers express one rule. If one of them changed alone, the field and the validation would disagree, and only a comment above the filter says that they belong together. A private constant in the companion object, next to DEFAULT_VALUE, fixes that.

The third spot is the tail of the method. It declares isValid, loops over the indices, clears the flag on the first character that is not a digit, and then branches on the flag inside a branch on the length. Both failure paths show please_enter_valid_group_jodi_digit. One condition that covers wrong length or any non-digit, followed by the same alert and a return, says the same thing. The launch of submitGroupJodiBids then becomes the plain last statement instead of being buried in an inner branch.

For the six field checks I choose a private function that returns the string resource of the first failure, or null when everything passes. A when expression without a subject evaluates its branches from top to bottom and stops at the first true one, which is exactly how the present guards behave. The caller then needs a single showAlert and a single return for all six. The function reads pickupDate, session and points from the activity and takes the digit and amount texts as parameters.

I considered a small helper that shows the alert and returns a Boolean, so that each guard becomes one line. That shortens the code but keeps a return in every guard, which is the part most easily forgotten. A list of condition and message pairs would also work, but it would evaluate every condition up front unless each one were wrapped in a lambda. The when expression is lazy already and needs no extra structure.

The balance check and the numeric check stay outside that function on purpose. A failed balance calls showLowBalanceDialog rather than showAlert, so it has no message resource to return. The numeric check comes after the balance today, so a user with too little balance who types "4a" gets the low-balance dialog and not the digit message. Folding the numeric check into the when would reverse that precedence, so I leave both where they are in the sequence.

Take the digit "4a" with 50 points, a date and a session set, and enough balance. Under the present lines all six guards pass, the length equals 2, the loop accepts '4', sets isValid to false at 'a', and the alert please_enter_valid_group_jodi_digit appears. Under the new lines findInputError returns null, the length matches JODI_LENGTH, all stops at 'a' with false, and the same alert appears. With "07" instead, both versions reach the launch.

Now take the digit "7" with an empty points field. The present code passes the digit-present guard, fails digit.length < 2 and shows please_enter_valid_digit_group_jodi without ever mentioning the points. In the new code the fourth branch of the when matches first and yields the same resource. This case is useful because two fields are wrong at once, so it would expose an accidental swap of the digit-length and missing-points branches.

The points conversion can lose its own condition too. The code skips toIntOrNull when amount is empty, but toIntOrNull on an empty string returns null, and the fallback turns that into 0, the value points was given at the start of the method. A value such as "3000000000" does not fit in an Int and also becomes 0, so it still ends in please_enter_valid_points. I keep the initial reset, because the code that runs before the conversion may depend on it. The variable amount is never reassigned, so it becomes a val.

The TextUtils calls go as well. The fields and texts involved are used as plain Kotlin strings here, so isEmpty and == give the same answers as TextUtils.isEmpty and TextUtils.equals, and the import is then no longer needed. I keep Character.isDigit rather than an ASCII range, because it accepts non-ASCII digits today and a refactor should not narrow that. The comments about the length cap, the points fallback and the check order need rewording so that they point to where the rules now live.

validateAndSubmit keeps its name, visibility and empty parameter list, because ActivityClickListener calls it for code 1 and ActionCallback calls it for code 10. A test should pin down the message for each single failure, and the precedence when several inputs are bad, especially digit length before missing points and low balance before non-numeric digits. It should also confirm that "07" with positive points and enough balance starts one submission, and that no failing case starts any.

@@ -16,7 +16,6 @@
 
 import android.os.Bundle
 import android.text.InputFilter
-import android.text.TextUtils
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -115,6 +114,9 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /** Length of a Group Jodi number, shared by the digit field's cap and the validation. */
+        private const val JODI_LENGTH: Int = 2
 
         /**
          * Every validation message in this class goes through this wrapper, so all of them share
@@ -184,9 +186,9 @@
         RecyclerHelper.setupRecyclerView(this, binding.rvBids)
 
         attachBidPointWatcher(binding.incJodiDigitGame.etPoints, gameCategory)
-        // Caps the digit field at two characters, so the length check in validateAndSubmit
-        // effectively accepts only exactly two.
-        binding.incJodiDigitGame.etDigit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(2))
+        // Caps the digit field at JODI_LENGTH characters, so the minimum-length check in
+        // findInputError effectively accepts only exactly that many.
+        binding.incJodiDigitGame.etDigit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(JODI_LENGTH))
         binding.incJodiDigitGame.etDigit.addTextChangedListener(AmountTextWatcher(this, 6)) // Key Validations
 
         // Dates arrive asynchronously through the callback; submitting before one is selected
@@ -207,9 +209,9 @@
     }
 
     /**
-     * Checks run in a fixed order: pickup date, session, digit present, digit length, amount
-     * present, points positive, balance, then digits numeric. The first failure shows an alert and
-     * returns.
+     * Checks run in a fixed order: the field checks in [findInputError], then balance, then digits
+     * numeric. The first failure shows an alert, or the low-balance dialog, and returns; only a
+     * fully valid entry is submitted.
      */
     public fun validateAndSubmit() {
         points = 0
@@ -225,48 +227,26 @@
         }
 
         val digit = binding.incJodiDigitGame.etDigit.getTextValue()
-        var amount = binding.incJodiDigitGame.etPoints.getTextValue()
-
-        // Non-numeric text or values beyond Int range (e.g. "3000000000") give 0, which the points
-        // check below refuses.
-        if (!amount.isEmpty()) points = amount.toIntOrNull() ?: 0
+        val amount = binding.incJodiDigitGame.etPoints.getTextValue()
+
+        // Empty or non-numeric text and values beyond Int range (e.g. "3000000000") give 0, which
+        // findInputError refuses.
+        points = amount.toIntOrNull() ?: 0
 
         pickupDate = TextHelper.orDefault(pickupDate, "")
 
-        if (TextUtils.isEmpty(pickupDate)) {
-            showAlert(this, getString(R.string.please_pickup_date)); return
-        }
-
-        // "Game Type" is treated as an unselected placeholder.
-        if (TextUtils.isEmpty(session) || TextUtils.equals(session, "Game Type")
-        ) {
-            showAlert(this, getString(R.string.please_select_game_type)); return
-        }
-
-        if (TextUtils.isEmpty(digit)) {
-            showAlert(this, getString(R.string.please_enter_digits)); return
-        }
-        if (digit.length < 2) {
-            showAlert(this, getString(R.string.please_enter_valid_digit_group_jodi)); return
-        }
-        if (TextUtils.isEmpty(amount)) {
-            showAlert(this, getString(R.string.please_enter_points)); return
-        }
-        if (points <= 0) {
-            showAlert(this, getString(R.string.please_enter_valid_points)); return
+        val inputError = findInputError(digit, amount)
+        if (inputError != null) {
+            showAlert(this, getString(inputError)); return
         }
         if (!isSufficientBalance) { showLowBalanceDialog(); return }
         // For example, "07" passes and "4a" is rejected. Character.isDigit also accepts non-ASCII
         // Unicode digits.
-        if (digit.length == 2) {
-            var isValid = true
-            for (i in digit.indices) {
-                if (!Character.isDigit(digit[i])) { isValid = false; break }
-            }
-            // Runs in lifecycleScope, so the submission is cancelled if the activity is destroyed.
-            if (isValid) lifecycleScope.launch { submitGroupJodiBids(digit, this@GroupJodiActivity) }
-            else showAlert(this, getString(R.string.please_enter_valid_group_jodi_digit))
-        } else showAlert(this, getString(R.string.please_enter_valid_group_jodi_digit))
+        if (digit.length != JODI_LENGTH || !digit.all { Character.isDigit(it) }) {
+            showAlert(this, getString(R.string.please_enter_valid_group_jodi_digit)); return
+        }
+        // Runs in lifecycleScope, so the submission is cancelled if the activity is destroyed.
+        lifecycleScope.launch { submitGroupJodiBids(digit, this@GroupJodiActivity) }
     }
 
     /**
@@ -281,5 +261,20 @@
         submitButtonBinder.bindSubmit(this, binding.incGameBidSubmit, bidList)
     }
 
+    /**
+     * Returns the string resource of the first failed field check, or null when all of them pass.
+     * The branch order decides which message is shown when several fields are wrong.
+     */
+    private fun findInputError(digit: String, amount: String): Int? = when {
+        pickupDate.isEmpty() -> R.string.please_pickup_date
+        // "Game Type" is treated as an unselected placeholder.
+        session.isEmpty() || session == "Game Type" -> R.string.please_select_game_type
+        digit.isEmpty() -> R.string.please_enter_digits
+        digit.length < JODI_LENGTH -> R.string.please_enter_valid_digit_group_jodi
+        amount.isEmpty() -> R.string.please_enter_points
+        points <= 0 -> R.string.please_enter_valid_points
+        else -> null
+    }
+
 
 }
